The mobile input row lets the user pick a country code, but it only ever reports a number as valid when the text is exactly 11 characters long. A screen that accepts numbers from a country with shorter or longer numbers can therefore never receive a valid number from it.

Let the hosting screen say from code which lengths count as valid, either one length or a range. A change should apply at once to whatever is already typed, and an impossible range should be refused. Screens that set nothing must keep the 11-character rule.

The validity decision sits in `afterTextChanged`. It turns the `Editable` into `mobile` and calls `onValidMobileNumber` with null whenever `mobile.length != 11`, otherwise with the text. The 11 is a literal, so no caller can influence it. Yet the same listener also receives country-code changes, from the dialog or from `setCountryCode`, so the row is clearly meant for more than one country. The rule that fits one numbering plan is applied to all of them.

Take the eight-digit number "91234567", entered after the user has picked "+65". Under the present lines its length is 8, which differs from 11, so the listener gets null and keeps getting null whatever the user does short of typing three extra digits. If the screen declares 8 as the valid length, the same text has to arrive as "91234567". With no setting made, "13812345678" must still pass and "1381234567", with its 10 characters, must still give null.

I considered deriving the length from the country code inside the view. That needs a table of numbering plans, which an input widget should not own, and the accepted lengths are partly a product decision anyway. A setter leaves the choice to the screen. The listener already hears about each country pick, so a screen can call the setter from `onCountryCodeSelected`. I also considered an XML attribute, but one fixed value in a layout does not help when the country changes while the screen is open.

The setting is an inclusive range, because some countries have numbers of varying length. `setValidMobileLength` takes a minimum and a maximum, and the maximum defaults to the minimum, so the common case stays a single argument. The range lives in `validMobileLengths`, which starts as `11..11`. The membership test against that range gives the same answer as the old comparison for every length, so existing screens see no difference. The login helper registers an `IMobileInputListener` on this view and probably depends on that default, so it has to hold exactly.

Changing the range does not touch the text, so the `TextWatcher` does not fire. Without extra work the listener would hold a stale answer until the next keystroke. If "13812345678" has been reported as valid and the screen then switches to 8, a submit button driven by that callback could stay enabled for a number that is no longer acceptable. The setter therefore reports the current text again. I move the decision into `notifyValidMobileNumber`, so that the watcher and the setter cannot drift apart. Only `onValidMobileNumber` is called from the setter, because the text itself has not changed.

Two inputs to the setter need care. A minimum below 1 would let an empty field count as a number, and a minimum above the maximum would describe a range that nothing can match. Both are programming mistakes, so `require` rejects them with an `IllegalArgumentException` instead of leaving a form that silently misbehaves. Setting the range already in force returns early, which avoids a redundant callback. It also means that a listener which sets the same range from inside `onValidMobileNumber` does not recurse forever.

`setMobileMaxLength` stays independent. It installs an input filter that limits what can be typed, while the new range only decides what is reported as valid. Coupling them would replace a filter that a screen has chosen on purpose. The consequence is that a screen that has capped input at 11 characters and wants to accept 12 must raise both, so the documentation of the new setter says so. The comment in `setMobileNumber` that speaks of an 11-character check also has to change, as does the class overview.

A test should pin the default first: 10 characters give null and 11 give the number. Next, with length 8 set, "91234567" should be delivered and "13812345678" should give null. A third case should enter the eight digits first and set the length afterwards, expecting the number without another edit. The bounds of a range such as 7 to 9 deserve checks on both sides, and the ranges 0 to 8 and 9 to 7 should both throw.

@@ -5,7 +5,8 @@
  * both the listener callbacks and the clear icon's visibility. A single nullable
  * IMobileInputListener receives country-code changes from the dialog or setCountryCode, along with
  * each text change. Public setters adjust the EditText or country text after construction, and the
- * ones that change the text also fire the watcher.
+ * ones that change the text also fire the watcher. A valid number has 11 characters by default. Other
+ * lengths can be set from code, which reports the current text's validity to the listener again.
  */
 package com.cyvoro.ui_login.mobile
 
@@ -52,6 +53,11 @@
      */
     private var listener:IMobileInputListener? = null
     /**
+     * Text lengths, both ends included, that are reported as a valid number. Only 11 characters
+     * count until setValidMobileLength is called.
+     */
+    private var validMobileLengths: IntRange = 11..11
+    /**
      * Assigned in init only after the views are found, because the watcher touches ivClear.
      */
     private val textWatcher: TextWatcher
@@ -119,12 +125,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val mobile = s.toString()
-                // Only exactly 11 characters count as valid. For example, "12345678901" is passed
-                // through, while 10 or 12 characters give null, so listeners also learn when a
-                // valid number stops being valid.
-                listener?.onValidMobileNumber(
-                    if (mobile.length != 11) null else mobile
-                )
+                // Runs on every edit, so listeners also learn when a valid number stops being
+                // valid.
+                notifyValidMobileNumber(mobile)
                 // Empty text hides the clear icon. Any other text shows it, and so does a null
                 // Editable.
                 if (s != null && s.isEmpty()) {
@@ -185,6 +188,32 @@
     }
 
     /**
+     * 设置有效手机号的长度范围，默认仅 11 位有效。
+     * 不影响 setMobileMaxLength 设置的输入长度上限，需要时请一并调整
+     * @param minLength 最小长度，至少为 1
+     * @param maxLength 最大长度，默认与最小长度相同
+     */
+    fun setValidMobileLength(minLength: Int, maxLength: Int = minLength) {
+        // Empty text must never count as a number, and a reversed range would match nothing.
+        require(minLength in 1..maxLength) {
+            "Invalid mobile length range: $minLength..$maxLength"
+        }
+        val lengths = minLength..maxLength
+        if (lengths == validMobileLengths) return
+        validMobileLengths = lengths
+        // The text has not changed, so the watcher does not fire and the result for the current
+        // text is reported from here.
+        notifyValidMobileNumber(getMobile())
+    }
+
+    private fun notifyValidMobileNumber(mobile: String) {
+        // Null tells the listener that the text is not a valid number.
+        listener?.onValidMobileNumber(
+            if (mobile.length in validMobileLengths) mobile else null
+        )
+    }
+
+    /**
      * 清除手机号
      */
     fun clearInput() {
@@ -206,7 +235,7 @@
     }
 
     fun setMobileNumber(mobileNumber:String) {
-        // setText fires the watcher, so the listener gets the new text and the 11-character check.
+        // setText fires the watcher, so the listener gets the new text and the length check.
         // The selection call then moves the cursor to the end.
         etMobile.setText(mobileNumber)
         etMobile.setSelection(mobileNumber.length)
